A device can stay registered for push under the wrong driver. The registration is tagged with the driver record ID, but the check for an existing registration looks only at the stored registration ID and the messaging token. If a different driver uses the same device and the token stays the same, registration is skipped and the hub keeps the old tag.

A changed driver should cause a new registration. An unchanged token and driver should still skip it, and so should an unchanged token with no driver known. Devices registered before this fix should register once more, because their tag is unknown.

The service exists to keep the hub's registration for this device correct, and the opening comment says that a registration is tagged with the driver record ID from the local profile database. A registration therefore depends on two inputs, the token and the driver. The success listener compares only one of them. It reads registrationID, and if that is not null, it compares FCMtoken with the current token and returns when they match.

The profile is read only after that comparison has failed, or when no registration ID is stored. On the path that returns early, driverReCID is never looked at, so a new driver on the same device cannot influence the decision. The messaging token belongs to the app installation rather than to the person using it, so it normally survives a change of driver. The skipped case is therefore the usual one for a shared device.

Take a device with registrationID "R1" and FCMtoken "T1", registered for driver "D100". The profile now holds "D200" and Firebase returns "T1" again. Under the present lines savedToken equals token, so the service logs "Previously Registered Successfully - RegId : R1" and returns. Messages aimed at "D200" probably never reach this device, while those aimed at "D100" still do.

The cause is missing state as much as a missing comparison. onPostExecute saves the registration ID and the token, but not the driver they were registered for, so a later run has nothing to compare the profile with. I need to save the driver record ID next to the other two values and include it in the check. RegisterFCMToAzure already receives driverRECID as a constructor property, so onPostExecute can store it without any new plumbing. The new key sits beside the existing ones, whose names and contents do not change.

With that in place, the same example reads a saved driver of "D100" against a current one of "D200". driverChanged is true, the early return is not taken, and RegisterFCMToAzure runs with "T1" and "D200". When it finishes, the preferences hold "T1" and "D200" with whatever registration ID the hub returned. The next run finds both values equal and skips, so the extra registration happens once per change of driver and not on every start.

I considered registering on every run, which would need no extra state. That would throw away the purpose of the early return and make a network call each time the service starts. I also considered clearing registrationID wherever the driver changes, but then correctness would depend on every such place remembering to do it. ActMain starts this service with a plain intent that carries no extras, so the service has to work out for itself whether anything has changed.

The driver now has to be known before the decision, which means the profile is read on every run. Leaving that read in the listener would put a database access on the main thread each time, because a success listener added without an executor is called there. I therefore move it into onHandleIntent, ahead of the Firebase request, where it runs on the worker thread of the IntentService. It also falls inside the existing try block, so a failing read is recorded by the catch there and ends that run before a token is requested. Today an exception from the read inside the listener escapes that block.

Once the read has moved, the two registration branches do the same thing: log the attempt and start the task if there is a driver. I let the checks fall through to a single copy instead of keeping both. A missing registration ID, a changed token and a changed driver then all reach the same lines, and no later fix can reach one branch and miss the other. The "Attempting to register" text stays the same.

An empty or null driver record ID needs care. If I compared it directly with the saved driver, a device with no driver in its profile would count as changed on every run and would log an attempt that can never start. So driverChanged requires a non-empty current value. With "R1", "T1" stored, "T1" returned and an empty driver, both the present and the new lines log the previous registration and return. With a changed token and an empty driver, the attempt is logged and nothing is sent, also as today.

Installations that already have a registration will have no saved driver. Reading the new key gives null, which differs from any non-empty driver, so they register once and then settle. I think that is the right default: treating the missing value as a match would leave exactly the devices that already carry a stale tag broken. The cost is one additional hub call per device.

Failure should still lead to a retry. When the hub call fails, regID in onPostExecute is probably null, and putString with null removes the key, so the next run finds no registration ID and registers again, whatever driver was saved alongside it. That is why I can store the driver in the same way as the token, without a separate success condition. I also rely on the registration call replacing the tag for a token the hub already knows, rather than adding a second registration; that still has to be checked against the messaging library.

A test should pin the decision as a small table of stored and current values. With a stored registration ID, the same token and the same driver start nothing, while the same token and another driver start one registration with the new driver. The same token with no saved driver also starts one, and the same token with an empty current driver starts none. A missing registration ID must start one even when token and driver both match. After a successful registration, the saved token and driver should be the ones passed to the task.

@@ -1,11 +1,11 @@
 /*
  * Registers this device's Firebase messaging token with an Azure notification hub, tagged with the
  * driver record ID from the local profile database. Each run loads the default shared preferences
- * into a field and asks Firebase for the instance ID. When that succeeds, it compares the token
- * with the one saved last time. If a registration ID is stored and the token is unchanged, nothing
- * more happens. Otherwise the nested AsyncTask registers with the hub off the main thread and
- * saves the result through the service's preferences field, so that field must be set before the
- * task runs.
+ * into a field, reads the driver record ID and asks Firebase for the instance ID. When that
+ * succeeds, it compares the token and the driver record ID with the ones saved last time. If a
+ * registration ID is stored and neither of them has changed, nothing more happens. Otherwise the
+ * nested AsyncTask registers with the hub off the main thread and saves the result through the
+ * service's preferences field, so that field must be set before the task runs.
  */
 package my.com.evberia.notification
 
@@ -36,51 +36,45 @@
         var resultString: String? = null
         try
         {
+            // The driver record ID is the registration tag, so every run needs it to decide whether
+            // the stored registration still fits. It is read here, on the worker thread, because
+            // the success listener below runs on the main thread.
+            val db= ClsDatabaseHandler(this)
+            val driverReCID=db.profile.driverRECID
+            db.close()
+
             // Get Instance ID token
             FirebaseInstanceId.getInstance().instanceId
                 .addOnSuccessListener { instanceIdResult ->
                     val token: String = instanceIdResult.token
                     Log.e(TAG, "FCM Registration Token: $token")
                     regID = sharedPreferences?.getString("registrationID", null)
-                    // Check if token was previously registered
+                    // Check if token was previously registered for this driver
                     if (regID != null)
-                    {   var savedToken=sharedPreferences?.getString("FCMtoken", "")
-                        // A stored registration ID plus an unchanged token means the hub already
-                        // has this device, so registration is skipped; a token never saved reads
-                        // as the empty string.
-                        if(savedToken==token)
+                    {
+                        val savedToken=sharedPreferences?.getString("FCMtoken", "")
+                        val savedDriver=sharedPreferences?.getString(PREF_DRIVER_RECID, null)
+                        // Without a current driver record ID there is no new tag to register
+                        // under, so that case does not count as a change.
+                        val driverChanged=!driverReCID.isNullOrEmpty() && driverReCID!=savedDriver
+                        // A stored registration ID plus an unchanged token and driver means the hub
+                        // already has this device under the right tag, so registration is skipped;
+                        // a token never saved reads as the empty string.
+                        if(savedToken==token && !driverChanged)
                         {
                             resultString = "Previously Registered Successfully - RegId : $regID"
                             Log.e(TAG, resultString!!)
                             return@addOnSuccessListener
                         }
-                        else
-                        {
-                            Log.e(TAG, "Attempting to register with NH using token : $token")
-                            // Inside the lambda, this is the service, used as the Context for the
-                            // database; the handler is closed as soon as the driver record ID has
-                            // been read.
-                            val db= ClsDatabaseHandler(this)
-                            val driverReCID=db.profile.driverRECID
-                            db.close()
-                            // Without a driver record ID there is no tag to register under, so
-                            // nothing is sent and no preferences change; the next run reaches this
-                            // branch again.
-                            if (!driverReCID.isNullOrEmpty())
-                                RegisterFCMToAzure(this,token,driverReCID).execute()
-                        }
                     }
-                    else
-                    {
-                        // No registration ID stored yet, so this takes the same path as a changed
-                        // token.
-                        Log.e(TAG, "Attempting to register with NH using token : $token")
-                        val db= ClsDatabaseHandler(this)
-                        val driverReCID=db.profile.driverRECID
-                        db.close()
-                        if (!driverReCID.isNullOrEmpty())
-                            RegisterFCMToAzure(this,token,driverReCID).execute()
-                    }
+
+                    // Reached when no registration ID is stored yet, or when the token or the
+                    // driver has changed.
+                    Log.e(TAG, "Attempting to register with NH using token : $token")
+                    // Without a driver record ID there is no tag to register under, so nothing is
+                    // sent and no preferences change; the next run gets here again.
+                    if (!driverReCID.isNullOrEmpty())
+                        RegisterFCMToAzure(this,token,driverReCID).execute()
 
                 }
         }
@@ -94,6 +88,13 @@
     companion object
     {
         private const val TAG = "RegIntentService"
+
+        /**
+         * Preference key for the driver record ID that the stored registration was tagged with.
+         * Registrations made before this value was saved have no entry, which counts as a changed
+         * driver and leads to one new registration.
+         */
+        private const val PREF_DRIVER_RECID = "registeredDriverRECID"
     }
 
     /**
@@ -139,10 +140,12 @@
             try
             {
                 Log.e(TAG, "Registered Successfully - RegId : $regID")
-                // Each value uses its own editor and asynchronous apply; the token stored next is
-                // what the next run compares against to decide whether to register again.
+                // Each value uses its own editor and asynchronous apply; the token and the driver
+                // record ID are what the next run compares against to decide whether to register
+                // again.
                 intentService.sharedPreferences?.edit()?.putString("registrationID", regID)?.apply()
                 intentService.sharedPreferences?.edit()?.putString("FCMtoken", fcmToken)?.apply()
+                intentService.sharedPreferences?.edit()?.putString(PREF_DRIVER_RECID, driverRECID)?.apply()
             }
             catch (ex: Exception)
             {
